The meter form shows the difference between the mechanical and the digital reading, but it only displays the number. A large difference usually means one of the two readings was mistyped, yet nothing on screen flags it and the host screen has no simple way to ask whether it is out of range. Hosts should be able to give an accepted tolerance. An offset beyond that tolerance, in either direction, should stand out visually, and the host should be able to query it before submitting. Without a tolerance, everything should look and behave as it does today.

Today the offset is computed in two mirrored subscriptions inside initViews, one on the mechanical reading field and one on the digital one. When both fields hold text, each subscription makes offsetParent visible and writes nf.format(digitalReading - reading) into offsetTv. A third subscription on offsetTv forwards every non-empty offset text to the OnPianchaListener. getPiancha hands back the parsed number. Nothing in any of this compares the offset against a tolerance or changes how it looks. A host that wants to warn has to compare the number itself and has no way to colour the row.

I want a nullable tolerance, pianchaLimit, set through a public setPianchaLimit. It is the largest absolute offset still treated as normal, and null turns the check off. A public isPianchaOverLimit answers the question for the host. A private updateOffsetColor paints offsetTv red when the offset is over the limit and restores the layout colour otherwise. The red is the same "#ff6363" the file already uses for the missing-devices warning, so the form keeps one warning colour.

The recolouring belongs in the existing offsetTv subscription, not in the two reading subscriptions. That subscription already fires for every non-empty offset text, whichever reading field changed. Hooking it there means one call site instead of two mirrored ones. The order also works: the reading subscriptions set offsetParent to VISIBLE before calling setText, and the text watcher behind RxTextView fires synchronously inside setText. So by the time updateOffsetColor runs, the row is already visible and the new text is in place. TextView.setText notifies watchers even when the new string equals the old one, so a row that was hidden and then shows the same value again still gets recoloured.

The "otherwise" colour is the question that needs care. I do not know what colour the layout gives offsetTv, and hard-coding "#181818" the way the device label does could change the look for hosts that never set a limit. So I capture offsetTv.getTextColors() in initViews as a ColorStateList and restore that. initReadData can run more than once, and each run calls initViews again. I only capture when nothing is stored yet, so a second call cannot capture the red by mistake. The capture needs an import of android.content.res.ColorStateList.

isPianchaOverLimit returns false when there is no limit, when the view is unbound (offsetTv null), or when offsetParent is not VISIBLE. The last guard matters because, as the existing comments say, hiding the row leaves its text behind, and getPiancha still returns that stale value. A reading the user has since cleared should not count as out of range. Empty text also returns false. Parsing uses Double.valueOf on the text, just as getPiancha does. I wrap it in a try/catch that logs through LogUtil.e and returns false, which follows the existing subscriptions rather than letting a parse failure throw into the text-change callback.

setPianchaLimit stores the value and calls updateOffsetColor straight away. A host that sets or changes the tolerance after readings are already filled in then sees the colour update at once. If initViews has not run yet, offsetDefaultColors is still null, and updateOffsetColor returns without touching the view. That keeps the setter safe to call in any order relative to initReadData. The first offset event after wiring applies the colour.

I considered extending OnPianchaListener to pass an over-limit flag. That would break every host that implements the interface, and the host can call isPianchaOverLimit from inside OnPianchaed anyway, because the colour and the flag are settled before the listener runs. I also considered putting the check inside getPiancha. That would change what existing callers get back, so getPiancha stays as it is.

Take a limit of 0.5 with a reading of 100.1 and a digital reading of 100.3. The offset prints as "0.2", which is within the limit. The text keeps its layout colour and isPianchaOverLimit is false. Change the digital reading to 101: the difference is about 0.9000000000000057, nf prints "0.9", and the text turns red and the method returns true. The boundary is strict, so an offset of exactly 0.5 is still normal. A negative offset such as "-0.9" also counts as over, because of Math.abs. Under the present code, both cases just show the number in the same colour.

Clearing either reading field hides the row, and isPianchaOverLimit then reports false. The text keeps whatever colour it last had, but it is not visible, and the next non-empty offset recolours it. With no limit set, updateOffsetColor always restores the captured colours, which are the layout's own, so a host that never calls the setter sees no difference. getPiancha, the listener text and the forbid handling are all left alone.

A test should pin down a few things. The layout colour is kept when no limit is set. Red appears once a value goes past the limit, and the original colour comes back when it drops within it. A limit set after the readings are in recolours immediately. A hidden row never reports over limit, even though its old text is still there. Exactly-equal and negative offsets behave as described.

@@ -10,6 +10,7 @@
 package com.syrirel.gasmanager.modules.installation.unseal.connectgas.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -143,6 +144,16 @@
      */
     private Integer deviceItemState;
     private Integer meterItemState;
+    /**
+     * Largest offset, in either direction, that still counts as normal. Null, the default, turns
+     * the check off and leaves the offset in its layout colour.
+     */
+    private Double pianchaLimit;
+    /**
+     * The offset text colours from the layout, captured once in initViews so they can be restored
+     * when an offset is back within the limit.
+     */
+    private ColorStateList offsetDefaultColors;
 
 
     /**
@@ -243,6 +254,9 @@
         remainAmountEt.addTextChangedListener(new DecimalInputTextWatcher(remainAmountEt, 8, 2));
         nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
+        if (offsetDefaultColors == null) {
+            offsetDefaultColors = offsetTv.getTextColors();
+        }
         // Subscribing emits the current text at once, so the offset is computed immediately and
         // again on every later edit.
         readDispose = RxTextView.textChanges(readingEt).subscribe(new Consumer<CharSequence>() {
@@ -290,12 +304,14 @@
                 }
             }
         });
-        // Forwards each non-empty offset text to the listener if one is set. Hiding the offset row
-        // leaves its text in place, so no event is sent at that moment.
+        // Recolours each non-empty offset text against the limit and forwards it to the listener
+        // if one is set. Hiding the offset row leaves its text in place, so no event is sent at
+        // that moment.
         RxTextView.textChanges(offsetTv).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 if (!TextUtils.isEmpty(charSequence)) {
+                    updateOffsetColor();
                     if (listener != null) {
                         listener.OnPianchaed(charSequence.toString());
                     }
@@ -709,6 +725,51 @@
     }
 
     /**
+     * Sets the largest offset, in either direction, that is still accepted. A larger offset is
+     * shown in red and makes isPianchaOverLimit return true; null turns the check off. The current
+     * offset is recoloured at once if reading data has been set up.
+     */
+    public void setPianchaLimit(Double limit) {
+        this.pianchaLimit = limit;
+        updateOffsetColor();
+    }
+
+    /**
+     * True only when a limit is set, the offset row is shown and its value is beyond the limit.
+     * A hidden row never counts, even though it keeps its last text.
+     */
+    public boolean isPianchaOverLimit() {
+        if (pianchaLimit == null || offsetTv == null || offsetParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = offsetTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.valueOf(text)) > pianchaLimit;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Paints the offset red when it is over the limit and restores the layout colours otherwise.
+     * Does nothing before initViews has captured those colours or after the view is unbound.
+     */
+    private void updateOffsetColor() {
+        if (offsetTv == null || offsetDefaultColors == null) {
+            return;
+        }
+        if (isPianchaOverLimit()) {
+            offsetTv.setTextColor(Color.parseColor("#ff6363"));
+        } else {
+            offsetTv.setTextColor(offsetDefaultColors);
+        }
+    }
+
+    /**
      * Returns 0 when the view is unbound or the offset is empty; otherwise it parses the text nf
      * produced. Hiding the row does not clear this text, so the last computed offset is still
      * returned.
